Someone who has experimented with node padding, horizontal and vertical spacing or connection line width in a mind map has no way back to the look a new map starts with. The starting values appear only as literals in the initial state, so a settings screen would have to guess and repeat them. Make the starting layout values readable, let a caller restore all four in one step, and let it find out whether the current layout already matches them. Initial values must stay as they are, and node styles and colors must not be affected by the restore.

The layout of a map is held in four pieces of state: nodePadding, horizontalSpacing, verticalSpacing and connectionWidth. Each begins from a bare literal written inside its mutableStateOf call: 8.dp of padding, 24.dp horizontally, 8.dp vertically and a width of 8f. Once one of them changes, the starting value is gone from the running object. Nothing in those declarations lets a caller ask what it was, so a screen offering a way back would have to carry its own copies of the four numbers, and those copies would drift the first time somebody adjusts a literal here.

The settings dialog already calls resetDefaultNodeOptions and resetConnectionColor, so style and color can be put back while spacing, padding and width cannot. The spacing handlers and the padding action call the update methods with whatever value the user picks, so these numbers do move in practice. This class is the right home for the remedy, because it owns both the starting values and the state.

I want the four starting values to exist once, under names, with the initial state and the restore both reading them. defaultCornerRadius already sets the pattern: a public property with a getter that returns a constant. The getter form matters here for more than style. The state properties sit higher in the class than the place where the defaults belong, and their initializers run in order during construction. A stored property declared further down would not be initialized yet at that point, whereas a getter without a backing field can safely be read from there.

For the restore itself I prefer one method, resetLayout, over four small ones. The four values together make up the layout, and a caller that wants only one of them back can pass the matching default to the existing update method, or assign it to connectionWidth, which is publicly writable. Inside resetLayout I go through the update methods rather than assigning the dp state directly. The comment above those properties says that the update methods also refresh the matching px state, and bypassing them would leave the px values describing the old layout. connectionWidth is a plain Float with no dp counterpart, so a simple assignment is enough.

Take a density of 2.0 and a map whose horizontal spacing has been moved to 40.dp and whose connection width is 20f. horizontalSpacingPx is then 80f, and today the only way back is for the caller to know that 24.dp and 8f were the starting points. With resetLayout, horizontalSpacing becomes 24.dp, its px copy becomes 48f and connectionWidth becomes 8f. Padding and vertical spacing that were never touched are set to the 8.dp they already have, which is harmless.

A settings screen also benefits from knowing whether there is anything to restore, so that it can disable its button. isDefaultLayout compares the four current values with the defaults, and because it reads Compose state, a composable using it recomposes when one of them changes. In the example above it is false before the restore and true after it. The padding comparison relies on equality of PaddingValues: two values built by the standard factory with equal sides compare equal. A custom implementation that happens to yield 8.dp everywhere could count as different, and the only consequence is a reset button that stays enabled.

The comment on updateNodePadding calls it the only way to change nodePadding. With a second public method that alters the padding, that sentence misleads, although every change still passes through there, so I reword it to say exactly that. Nothing in the restore touches connectionColor, the default node style or the options of individual nodes.

A test should check that a fresh instance reports isDefaultLayout as true and still starts at 8.dp, 24.dp, 8.dp and 8f. It should then change each value in turn, expect false every time, call resetLayout and compare both the dp and the px values with those of a fresh instance at the same density. It should also set a custom connectionColor beforehand and confirm that it survives the restore.

@@ -75,11 +75,11 @@
      * These dp values have private setters and change only through the update methods below, which
      * also refresh the matching px state so both stay in step.
      */
-    var nodePadding by mutableStateOf(PaddingValues(8.dp))
-        private set
-    var horizontalSpacing by mutableStateOf(24.dp)
-        private set
-    var verticalSpacing by mutableStateOf(8.dp)
+    var nodePadding by mutableStateOf(defaultNodePadding)
+        private set
+    var horizontalSpacing by mutableStateOf(defaultHorizontalSpacing)
+        private set
+    var verticalSpacing by mutableStateOf(defaultVerticalSpacing)
         private set
 
     /**
@@ -93,7 +93,7 @@
     var verticalSpacingPx by mutableStateOf(with(density) { verticalSpacing.toPx() })
         private set
 
-    var connectionWidth by mutableStateOf(8f)
+    var connectionWidth by mutableStateOf(defaultConnectionWidth)
     /**
      * Starts as entry 1 of the theme's palette, the same entry defaultNodeOptions uses as
      * background, so unstyled nodes and their connections match until this is changed;
@@ -114,6 +114,15 @@
     val userTextColors get() = if (isDarkTheme) lightColors else darkColors
 
     val defaultCornerRadius get() = 12f
+
+    /**
+     * The layout a new instance starts with and resetLayout returns to. These are getters without
+     * stored values because the state properties above read them during construction.
+     */
+    val defaultNodePadding get() = PaddingValues(8.dp)
+    val defaultHorizontalSpacing get() = 24.dp
+    val defaultVerticalSpacing get() = 8.dp
+    val defaultConnectionWidth get() = 8f
 
     /**
      * Each call builds a new NodeOptionsState with fresh color arrays: text size 16, all flags
@@ -411,7 +420,28 @@
     }
 
     /**
-     * This is the only way to change nodePadding. The px copy is recomputed at once, so layout
+     * True while padding, both spacings and connection width equal their defaults. It reads
+     * Compose state, so a composable using it follows every change.
+     */
+    val isDefaultLayout: Boolean
+        get() = nodePadding == defaultNodePadding
+                && horizontalSpacing == defaultHorizontalSpacing
+                && verticalSpacing == defaultVerticalSpacing
+                && connectionWidth == defaultConnectionWidth
+
+    /**
+     * Restores padding, both spacings and connection width. It goes through the update methods so
+     * the px values follow; colors and node styles are left alone.
+     */
+    fun resetLayout() {
+        updateNodePadding(defaultNodePadding)
+        updateHorizontalSpacing(defaultHorizontalSpacing)
+        updateVerticalSpacing(defaultVerticalSpacing)
+        connectionWidth = defaultConnectionWidth
+    }
+
+    /**
+     * Every change to nodePadding goes through here. The px copy is recomputed at once, so layout
      * reading either value sees the same padding.
      */
     fun updateNodePadding(values: PaddingValues) {
